The tab tests only ever switch from the home tab to one other tab in a fresh app, plus one hop back to the home tab. Nothing checks that any tab can be reached from any other, or that a tab keeps working when it is revisited. The hop back to the home tab also checks only the tab tag, not that the home screen is the one actually showing. Switching is the app's main navigation, so the tests should cover every pair of tabs and confirm that revisited lists still fill.

Today `switchTo` does all the work of changing tabs. It starts the app, taps a radio button and checks that the `TabHost` reports the expected tag. It then checks that the screen registered under that tag is the one `getLocalActivityManager().getCurrentActivity()` returns, and waits for the list to fill. Every test that uses it begins with a fresh `startApp()`, so the only transition any test exercises is home → some tab. The supply-and-demand test adds one more hop, back to the home tab. It clicks `radio_news` and asserts only that the tag is "menu".

That leaves two gaps. First, transitions between the non-home tabs are never exercised. Neither is going back to a tab that has already been shown. In a setup where each tab is a hosted activity, revisiting is exactly where a stale or wrong current activity would show up. Second, the hop back to "menu" is weaker than the forward hops. A tag can match while a different hosted activity is in front, so the home case deserves the same sameness check the others get.

I want one way to tap a tab that always checks both the tag and the current activity. All tests, old and new, should go through it. So I'm pulling the tap-and-verify half of `switchTo` out into a small helper, `tap(tabs, radio, tag)`. It clicks the radio, asserts the tag on the `TabHost`, and fetches the screen with `tab(tag)`. It asserts that this screen is the current local activity and returns it. `tab` is probably generic in its return type, since it already yields both a `ShangwuActivity` and a `ListScreen`. So the helper can be generic over `Activity` and let the caller's declared type pick the screen type. `switchTo` becomes startApp, `body`, `tap`, wait and return. Its comment still describes it, and what it returns to the existing tests does not change.

I could just copy the existing assertions into a new test. That would be a third copy of the same five lines, and the supply-and-demand test would stay weaker than the rest. With the helper, that test's return to the home tab also checks that `tab("menu")` is the current activity. This only sharpens the test; every assertion it had before still holds.

For the pairs, I'm keeping two parallel arrays in tab order: the radio ids `radio_news`, `radio_topic`, `radio_pic`, `radio_follow` and the tags "menu", "shangwu", "qiye", "product". These mappings already appear in the file, spread across three tests. The new test starts the app once and loops over every from/to pair, tapping the source tab and then the target. That is 16 pairs and 32 taps, all in the same `MainActivity_s`. For example, from index 2 to index 3, the test taps `radio_pic` and expects "qiye" with the product `ListScreen` current. It then taps `radio_follow` and expects "product" with that tab's screen current. Before this, only the second half of that transition was ever checked, and only straight after startup.

The diagonal pairs are an edge case. Tapping a radio that is already checked probably does nothing: no check-change event, no tab switch. The tab therefore stays on the same tag with the same activity in front, and the assertion still holds. So I can leave those pairs in rather than skip them, and they cover a repeated tap on the current tab for free. The very first tap goes to "menu", which is already the starting tab, so it falls under the same case.

After the loop, the test checks that revisited tabs still have their data. Going back to the product tab must still produce a filled list with 4 rows, the same count `productTabListsProductsThatOpenTheirDetail` sees on a fresh start. Going back to the enterprise tab must still show "华礼商贸有限公司" as the first title. Both use `waitFor(() -> filled(...))`, as `switchTo` does, so a tab that reloads on return is still allowed. A tab that comes back empty or with the wrong rows is not.

Callers elsewhere use only the static `row` and `text` helpers, and those stay as they are. The new helper and arrays are package-level additions, so nothing that other tests rely on changes. The existing imports already cover `TabHost` and `ListView`, and the helper names `android.app.Activity` fully qualified, as `text` already does.

@@ -19,6 +19,10 @@
 
 /** The home tab's pages, the other three tabs, switching, and a product's detail. */
 public class TabsTest extends Host {
+
+	/** The tabs' radio buttons and the tags they select, in tab order. */
+	static final int[] RADIOS = {R.id.radio_news, R.id.radio_topic, R.id.radio_pic, R.id.radio_follow};
+	static final String[] TAGS = {"menu", "shangwu", "qiye", "product"};
 
 	@Test
 	public void homeTabShowsPostersAndEachCategorysProductsAndOpensOne() {
@@ -69,21 +73,44 @@
 		assertEquals("2026-04-02 供应", row(list, 0).get("date"));
 		assertEquals("2026-04-08 求购", row(list, 1).get("date"));
 		MainActivity_s tabs = body(MainActivity_s.class);
-		tabs.findViewById(R.id.radio_news).performClick();
-		assertEquals("menu", ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		tap(tabs, R.id.radio_news, "menu");
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherAndKeepsItsList() {
+		startApp();
+		MainActivity_s tabs = body(MainActivity_s.class);
+		for (int from = 0; from < RADIOS.length; from++) {
+			for (int to = 0; to < RADIOS.length; to++) {
+				tap(tabs, RADIOS[from], TAGS[from]);
+				tap(tabs, RADIOS[to], TAGS[to]);
+			}
+		}
+		ListScreen products = tap(tabs, R.id.radio_pic, "qiye");
+		waitFor(() -> filled(products.listView));
+		assertEquals(4, products.listView.getCount());
+		ListScreen firms = tap(tabs, R.id.radio_topic, "shangwu");
+		waitFor(() -> filled(firms.listView));
+		assertEquals("华礼商贸有限公司", row(firms.listView, 0).get("title"));
 	}
 
 	/** Starts the app, taps the tab's radio button and waits for its list. */
 	ListView switchTo(int radio, String tag) {
 		startApp();
 		MainActivity_s tabs = body(MainActivity_s.class);
+		ListScreen screen = tap(tabs, radio, tag);
+		waitFor(() -> filled(screen.listView));
+		return screen.listView;
+	}
+
+	/** Taps a tab's radio button and checks that the tab's screen is now the one shown. */
+	<T extends android.app.Activity> T tap(MainActivity_s tabs, int radio, String tag) {
 		tabs.findViewById(radio).performClick();
 		TabHost host = tabs.findViewById(android.R.id.tabhost);
 		assertEquals(tag, host.getCurrentTabTag());
-		ListScreen screen = tab(tag);
+		T screen = tab(tag);
 		assertSame(screen, tabs.getLocalActivityManager().getCurrentActivity());
-		waitFor(() -> filled(screen.listView));
-		return screen.listView;
+		return screen;
 	}
 
 	@SuppressWarnings("unchecked")
